Every prompt that PermissionManager shows, whether a permission request, the GPS resolution dialog or the location settings screen, waits a hard-coded three seconds first. A host cannot shorten that wait where it only slows the user down, lengthen it where the warning banner needs more reading time, or turn it off. Let the host choose the wait for each PermissionManager, with zero meaning no wait and negative values rejected. The choice must apply to all of these prompts alike. Hosts that choose nothing must keep three seconds, and a prompt must still be skipped when the fragment is no longer added.

Every prompt in PermissionManager follows the same pattern: a coroutine calls delay(3000), checks host.isAdded, and only then calls into the fragment. The literal 3000 stands in the location request, the storage request, grabPermissions3, grabPermissions4, showLocationPromptResolution and showLocationSettings. None of these places takes the wait from a parameter or a property, so a host has no way to influence it.

The wait does have a purpose in two of those places. Before the location request and the storage request, visibilityUpdater makes urgent_label_container visible, and the pause probably exists so that the user can read the banner before a system dialog covers it. How long that takes depends on the banner text and on the screen, and a television seen from across a room may need more time than a phone. That is a decision for the host, not for a literal inside this class.

The two location helpers are different, because the lines around their delay do not show a banner at all. LocationSettingsCallback starts them through launchLocationPromptResolution and launchLocationSettings, and it also calls grabPermissions directly. If I changed only the permission requests, a host that picks a short wait would still see the GPS dialog arrive three seconds late. The choice therefore has to reach all six places.

I want the option to be a mutable property, promptDelayMs, next to completionCallback. That callback is already configured by assignment after construction, so the new setting follows a habit the class has. A constructor parameter with a default value would also work for Kotlin callers, but a Java caller of the constructor would need generated overloads, and the value would then be fixed for the life of the object. With a property, the constructor stays exactly as it is.

Another possibility is a delay argument on the two launch functions. I decide against it because those calls come from Java, so the existing signatures would have to be preserved separately, and because grabPermissions would still need its own source for the value. One setting on the object is easier to understand than several arguments that have to agree with each other.

The default is 3000L, held in a public constant, DEFAULT_PROMPT_DELAY_MS, in a companion object. A host that shortens the wait for one step can then restore the normal value without copying the number. It also leaves a single place where the default is written, whereas today the literal is repeated six times.

Replacing the literal by the property in six places would be enough to make the option work, but the next prompt somebody writes could easily forget it. I prefer to put the wait and the isAdded check into one private suspend function, promptAfterDelay, which takes the prompt as a lambda. Four of the six places request exactly one permission with one request code, so a second small helper, requestPermissionAfterDelay, covers them. The two location helpers pass their existing bodies to promptAfterDelay directly, and their choice of launcher is not affected.

The order inside the helper matters. The isAdded check has to come after the wait, because the fragment may detach while the coroutine is suspended, and Fragment.requestPermissions throws when the fragment is not attached. The comment that explains this currently sits beside the location request and mentions the 3000 ms. It belongs with the shared check, worded without a fixed number. The header comment and the comment on grabPermissions3 also state 3000 ms, so both need correcting.

Zero needs a clear meaning. In kotlinx.coroutines, delay returns immediately for a time that is not positive, so promptDelayMs = 0 needs no special branch. lifecycleScope dispatches immediately on the main thread, which means that a zero wait normally shows the prompt before launch returns to grabPermissions. That is acceptable here, since the visibilityUpdater call comes before the launch in both permission branches, and the isAdded check still runs.

Because delay accepts negative numbers silently, a host that computes the wait by subtraction and gets the sign wrong would see its banner covered at once, with no hint of the reason. I want the setter to refuse such a value with require, which throws IllegalArgumentException at the assignment. No existing caller can run into this, because the property is new. Zero remains valid, so the boundary test is value >= 0.

A change made while a prompt is waiting raises one more question. The helper reads promptDelayMs once, as the argument of delay, so a prompt that is already waiting keeps the time it started with and the new value applies to prompts started afterwards. Rescheduling a waiting prompt would require keeping track of jobs, which is a larger feature than the one wanted here. The property comment should state the rule so that nobody expects a retroactive effect.

Take a missing ACCESS_FINE_LOCATION as an example. Under the present lines the banner is shown, the coroutine waits 3000 ms, and then requestPermissions is called with that permission and code 1. Under the new lines, with promptDelayMs untouched, delay receives 3000 and the same request follows with the same code. If the host sets promptDelayMs to 500 beforehand, the banner still comes first but the request follows after 500 ms, and with 0 it follows without a wait. Assigning -1 throws and leaves the previous value in place, because the check runs before the field is written.

The second example is a fragment that detaches 1000 ms after showLocationSettings starts. Today the coroutine either finds isAdded false at 3000 ms and opens nothing, or is cancelled earlier if the lifecycle is destroyed. With the default the outcome is the same. With a wait of 5000 the helper still skips the prompt, whereas with a wait of 500 the settings screen has already been opened before the detachment. That last result follows directly from the host's choice and is not a gap in the check.

A test should use a controlled main dispatcher with virtual time. It should pin down that nothing is requested before 3000 ms by default and that one request with code 1 appears once that time has passed. It should then repeat this with a custom value for a permission request and for launchLocationSettings, because those two take different paths into the shared wait. Further cases should cover zero, the rejection of a negative value with the old value kept, and a host whose isAdded turns false during the wait. The request codes 1 and 4 also deserve an assertion, since they now travel through a helper parameter and the result handling depends on them.

@@ -4,7 +4,7 @@
  * missing permission and stops, or, once every check passes, hides the banner and calls
  * completionCallback. onActivityResult calls grabPermissions again after a successful GPS-settings
  * or account result, so the chain restarts from the location check. Every prompt is posted on the
- * host's lifecycleScope after 3000 ms and skipped if the fragment is no longer added. The private
+ * host's lifecycleScope after promptDelayMs and skipped if the fragment is no longer added. The private
  * location helpers are started only through the two launch functions, which return their Job.
  */
 package com.melratec.ttv.managers
@@ -53,6 +53,25 @@
     var completionCallback: LoginActions? = null
 
     /**
+     * Milliseconds to wait before a prompt is shown, so that the warning banner can be read first.
+     * Applies to every permission request, GPS resolution dialog and location settings screen
+     * started after it is set; a prompt that is already waiting keeps the delay it started with.
+     * Zero shows prompts without waiting.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    var promptDelayMs: Long = DEFAULT_PROMPT_DELAY_MS
+        set(value) {
+            require(value >= 0) { "promptDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    companion object {
+        /** Value of [promptDelayMs] unless the host chooses another one. */
+        const val DEFAULT_PROMPT_DELAY_MS = 3000L
+    }
+
+    /**
      * Evaluates the current permission state and either requests the next missing
      * permission or hides the warning and invokes [completionCallback].
      */
@@ -65,16 +84,8 @@
         if (locationPermission != PackageManager.PERMISSION_GRANTED) {
             visibilityUpdater.invoke("urgent_label_container", "visible")
             Logger.logInfo("requestPermissions: ACCESS_FINE_LOCATION")
-            // isAdded is rechecked after the wait because the fragment may have detached during
-            // the 3000 ms, and Fragment.requestPermissions throws when it is not attached.
             host.lifecycleScope.launch {
-                delay(3000)
-                if (host.isAdded) {
-                    host.requestPermissions(
-                        arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                        1
-                    )
-                }
+                requestPermissionAfterDelay(android.Manifest.permission.ACCESS_FINE_LOCATION, 1)
             }
         } else {
             Logger.logInfo("ACCESS_FINE_LOCATION: already granted")
@@ -113,13 +124,7 @@
                 visibilityUpdater.invoke("urgent_label_container", "visible")
                 Logger.logInfo("requestPermissions (SDK ≤29): WRITE_EXTERNAL_STORAGE")
                 host.lifecycleScope.launch {
-                    delay(3000)
-                    if (host.isAdded) {
-                        host.requestPermissions(
-                            arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            1
-                        )
-                    }
+                    requestPermissionAfterDelay(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)
                 }
                 // Returning here keeps the banner visible and withholds completionCallback until a
                 // later call finds storage granted.
@@ -171,27 +176,35 @@
     }
 
     /**
-     * Requests GET_ACCOUNTS with code 4 after the same 3000 ms delay and isAdded check;
+     * Waits [promptDelayMs] and then runs [prompt], unless the host is no longer added by then.
+     * Every prompt of this class goes through here, so the delay applies to all of them.
+     */
+    private suspend fun promptAfterDelay(prompt: () -> Unit) {
+        delay(promptDelayMs)
+        // isAdded is checked after the wait because the fragment may have detached in the
+        // meantime, and Fragment.requestPermissions throws when it is not attached.
+        if (host.isAdded) {
+            prompt()
+        }
+    }
+
+    /** Requests the single [permission] with [requestCode] through [promptAfterDelay]. */
+    private suspend fun requestPermissionAfterDelay(permission: String, requestCode: Int) {
+        promptAfterDelay {
+            host.requestPermissions(arrayOf(permission), requestCode)
+        }
+    }
+
+    /**
+     * Requests GET_ACCOUNTS with code 4 after the same delay and isAdded check;
      * grabPermissions4 has the identical body.
      */
     private suspend fun grabPermissions3() {
-        delay(3000)
-        if (host.isAdded) {
-            host.requestPermissions(
-                arrayOf(android.Manifest.permission.GET_ACCOUNTS),
-                4
-            )
-        }
+        requestPermissionAfterDelay(android.Manifest.permission.GET_ACCOUNTS, 4)
     }
 
     private suspend fun grabPermissions4() {
-        delay(3000)
-        if (host.isAdded) {
-            host.requestPermissions(
-                arrayOf(android.Manifest.permission.GET_ACCOUNTS),
-                4
-            )
-        }
+        requestPermissionAfterDelay(android.Manifest.permission.GET_ACCOUNTS, 4)
     }
 
     private suspend fun showLocationPromptResolution(
@@ -199,8 +212,7 @@
         resolvable: ResolvableApiException,
         startLocationActivityLauncher: ActivityResultLauncher<Intent>?
     ) {
-        delay(3000)
-        if (host.isAdded) {
+        promptAfterDelay {
             // On SDK 36 and above with a launcher, the result goes to that launcher's callback
             // instead of onActivityResult. Any exception falls back to startIntentSenderForResult
             // with code 100.
@@ -233,8 +245,7 @@
     private suspend fun showLocationSettings(startLocationActivityLauncher: ActivityResultLauncher<Intent>?) {
         // A launched settings screen reports to the launcher's own callback; the fallback's code 2
         // reaches onActivityResult only as a failure.
-        delay(3000)
-        if (host.isAdded) {
+        promptAfterDelay {
             if (startLocationActivityLauncher != null) {
                 startLocationActivityLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             } else {
